On the select-service screen, a device type that supports both ble and ap only ever gets the ble Wi-Fi entry, so someone whose ble setup fails has no way to try ap from there. Offer both ways for such types, ble first and marked as recommended, with ap below it. Types that support only one of them, or neither, should see the same list as today.

The Wi-Fi part of the list is built by an if/else chain on two booleans, ble and ap. When ble is true, the ble row is added and the ap branch is never considered, so a type with both set loses ap entirely. The two branches build the same row, with the same title, icon and target screen; the only difference is the INTENT_KEY_CONNECT_METHOD extra, 0 for ble and 1 for ap. DeviceConnectSelectWifiActivity already receives either value today, so the need is only to let the user reach the second one.

The code just below looks ready for this. Once the connect header is put at index 0, a check on list.size() > 2 appends the recommend_with_brackets text to the row at index 1. With at most one Wi-Fi row plus the header, the size there is at most 2, so the suffix can never appear. With two Wi-Fi rows the size is 3 and the suffix lands on the first one, which is ble. That also tells the two rows apart, since both use the connect_wifi title. It is a thin distinction, but a clearer ap label would need a new string resource, and I want to keep this inside the screen.

The smallest way would be to turn the else-if into a second if and keep both listeners. I prefer to collect the method values in order and create the row in one loop, because otherwise two copies of the same listener would have to be kept in step for the sake of one int. The loop variable is not reassigned, so the anonymous listener can capture it just as it captures deviceTypeId, and each row keeps its own value. The order comes from adding 0 before 1, not from the order in which the configuration lists the methods.

Take a type with both ble and ap. Today the list is the connect header, one Wi-Fi row sending 0, the bind header and the enter-code row, with no recommended mark. Afterwards it is the connect header, a recommended Wi-Fi row sending 0, a plain Wi-Fi row sending 1, the bind header and the enter-code row. For an ap-only type the collected values are just 1, the size at the check is 2, and the result is the same four rows as before, without the suffix. With neither, the loop does not run, no connect header is added, and only the bind section remains.

The class comment says ble is preferred over ap, and the example about a ble-capable type assumes a single Wi-Fi row, so both need rewording. Row spacing probably copes with two adjacent Wi-Fi rows, since bind mode already stacks two operation rows, but that deserves a look on a device. A test should pin the row order and the extra for ble only, ap only, both and neither, and that the suffix appears only with both, on the ble row.

@@ -2,7 +2,8 @@
  * Shows the ways to connect or bind a device of the type passed in the "device_type" extra, with
  * each entry opening the matching next screen. When the config manager's connect mode is "bind",
  * only two bind entries appear: scan the device's QR code, or enter its code. In any other mode, a
- * Wi-Fi entry preferring ble over ap is placed under a "device connect" header, followed by a
+ * Wi-Fi entry for each of ble and ap that the type has, ble first and marked as recommended when
+ * both appear, is placed under a "device connect" header, followed by a
  * "device bind" header and the enter-code entry. The list mixes String headers and ServiceItem
  * rows; ServiceAdapter turns these into view types, and ItemSpacingDecoration uses those types to
  * space the rows. Every entry forwards the INTENT_KEY_FAMILY_ID extra it received.
@@ -80,27 +81,24 @@
                 }
             }
 
+            // The connect method is passed on as an int: 0 for ble and 1 for ap. Adding ble first
+            // keeps it on top when a type has both.
+            List<Integer> wifiMethods = new ArrayList<>();
             if (ble) {
+                wifiMethods.add(0);
+            }
+            if (ap) {
+                wifiMethods.add(1);
+            }
+
+            for (int wifiMethod : wifiMethods) {
                 list.add(new ServiceItem(getString(R.string.connect_wifi), "device_ic_connect_method_wifi", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(v.getContext(), DeviceConnectSelectWifiActivity.class);
                         intent.putExtra("device_type", deviceTypeId);
                         intent.putExtra("INTENT_KEY_FAMILY_ID", getIntent().getStringExtra("INTENT_KEY_FAMILY_ID"));
-                        // The connect method is passed as an int: 0 when a ble method is
-                        // configured, and 1 in the ap branch below.
-                        intent.putExtra("INTENT_KEY_CONNECT_METHOD", 0);
-                        startActivity(intent);
-                    }
-                }));
-            } else if (ap) {
-                list.add(new ServiceItem(getString(R.string.connect_wifi), "device_ic_connect_method_wifi", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(v.getContext(), DeviceConnectSelectWifiActivity.class);
-                        intent.putExtra("device_type", deviceTypeId);
-                        intent.putExtra("INTENT_KEY_FAMILY_ID", getIntent().getStringExtra("INTENT_KEY_FAMILY_ID"));
-                        intent.putExtra("INTENT_KEY_CONNECT_METHOD", 1);
+                        intent.putExtra("INTENT_KEY_CONNECT_METHOD", wifiMethod);
                         startActivity(intent);
                     }
                 }));
@@ -112,13 +110,15 @@
                 list.add(0, getString(R.string.device_connect));  // 连接设备
             }
 
+            // More than two elements means the header and both Wi-Fi entries, so the ble entry at
+            // index 1 is marked as the recommended one.
             if (list.size() > 2) {
                 ServiceItem item = (ServiceItem) list.get(1);
                 item.setTitle(item.getTitle() + getString(R.string.recommend_with_brackets));
 
             }
 
-            // The bind header and enter-code entry are always appended. For example, a ble-capable
+            // The bind header and enter-code entry are always appended. For example, a ble-only
             // type produces [connect header, Wi-Fi entry, bind header, enter-code entry], and a
             // type with no methods produces [bind header, enter-code entry].
             list.add(getString(R.string.device_bind)); // 绑定设备
